The expansion-gold page reloads its data on every resume, but it only displays correctly if the kind of content never changes between reloads. Once the compact layout has been shown, a later activity layout keeps the pushed-down balance block and the opaque bar. In the other direction, scrolling the compact layout still fades its bar. A selected option that is no longer offered can still be ordered, and an activity without options crashes the page. Each reload should show the right layout and a currently offered selection, whatever came before, skipping activities without options.

The page has two faces. With an activity it shows a background image, an option grid and a recharge button under a bar that fades in with scrolling; without one it shows a compact layout whose bar is pinned opaque. Data is reloaded on every onResume, so bindUserInfo can run many times on the same views, and the server may well answer differently the second time, for example when an activity ends while the user is on an order screen.

The cause of the trouble is that the two branches of bindUserInfo are not inverses of each other. The activity branch attaches a scroll listener and nothing takes it away. The compact branch raises the top margin of layMyExpend and forces the bar opaque, and nothing puts either of them back. Each branch is correct only on a freshly created page; after a switch, the leftovers of the other one remain.

Take compact first and activity second. Suppose the status bar is 72 pixels high and R.dimen.x90 resolves to 90. The first load sets topMargin to 162 and calls updateTitleAlpha(scrollThreshold). On the next resume an activity arrives: the present lines show the image and the grid, but layMyExpend still sits 162 pixels down and the bar stays white over the background image until the user happens to scroll. With the new lines the margin returns to whatever the layout file gave it, and the bar is set from the current scroll position, so at 0 it is transparent at once.

Now the reverse. The activity layout attaches the listener, then a reload comes back without activities. The compact branch makes the bar opaque, but the listener is still there. If the user scrolls to 60, that is a fifth of the 300 pixel range, so the bar becomes mostly transparent again and, being short of the halfway point, goes back to its light colours on a layout that is meant to have a pinned bar. Hiding the tall content may even shorten the scroll range enough for the view to correct its own position and fire the listener without any touch.

The selection has the same flaw in another form. goldAdapter.selectedId is only filled in when it is 0. If the user picked option 12 and the reload offers 21 and 22, the value stays 12, and the recharge tap passes "12" to createOrder. That asks the server for something the page no longer offers. After the change the same reload moves the selection to 21, and the tap passes "21". If 12 is still among the options it stays selected, which preserves the useful part of the present behaviour.

Finally, the present code takes element 0 of activityDetailList twice without knowing that there is one. An activity with an empty list therefore throws inside the response handling. An activity that offers nothing cannot be recharged, so for this page it amounts to no activity. I look for the first activity that has options and fall back to the compact layout when there is none. Where the first activity has options, which is the only case that works today, the same activity is chosen as before.

I considered patching the branches in place by adding the missing resets to each. That would work, but bindUserInfo already mixes image loading, selection, placeholders, listeners and margins, and it is exactly this mixture that hides the missing halves. I prefer one method per layout, showActivityLayout and showCompactLayout, each of which states everything that differs: visibility, margin, listener and bar. Reading them side by side then shows whether they match.

For the scroll listener there are two options. One is to attach it once in initView and keep a flag that tells it to stay quiet in the compact layout. The other is to attach and detach it along with the layout. I take the second, because there is no flag to keep in step, and before the first response the page goes on having no listener, as now. The listener becomes a field, fadeListener, pointing at the existing onScrollChanged. Detaching needs a cast on the null, since View has a method of the same name with a different listener type and a bare null would be ambiguous.

The original margin has to be read before anything changes it. initView is the right moment, since the views are bound there and no response has been handled yet. I store it in expendTopMargin rather than assuming 0, because the layout file may give that block a margin of its own. The compact value is still the status bar height plus the x90 dimension, computed in the same way, and a small helper writes either value.

In the activity layout I call updateTitleAlpha with layScroll.getScrollY() and not with 0. When the page resumes on the same activity while scrolled to 200, the bar is already dark-on-white and must remain so; resetting it to 0 would make it jump until the next scroll event. Reading the real position gives the right answer both for that case and for a switch from the compact layout. One small difference follows: if the user has scrolled before the first response arrives, the bar now matches that position immediately.

The comparison of ids needs some care. I do not want to depend on whether the id fields are primitive or boxed, since comparing two boxed values with == compares references. Copying selectedId into a long local makes every comparison numeric in either case, and the existing comparison with 0 already shows that the field behaves as a number. The check runs over the options before the seckill placeholders are inserted, so a placeholder can never count as the selected option. A selectedId of 0 is covered by the same rule, provided no real option has the id 0, which is probably so because 0 already means nothing chosen.

The placeholder logic itself stays as it is: options [A,B,C] with a seckill first still become [P,A,P,B,C]. It moves into showOptions next to the selection, since both concern the grid. The visibility of layActivity joins setContentVisible, because it has always followed the same condition as the image, the grid and the button. The comment in onRechargeClicked that says when the selection is set stops being true, and so does the summary at the top about when the grid appears, so both are reworded.

The personal page opens this screen by its class from an icon, and the generated view binding takes the activity and a view; neither is affected, as the class name, the bound fields and the way the page starts are unchanged. The order request keeps its form too, and only the id it carries can differ, in the case where the old id has disappeared.

A test should feed bindUserInfo pairs of responses on one page instance. Compact then activity should end with the original margin and a transparent bar at scroll 0. Activity then compact should keep the bar opaque after a scroll to 60. Selecting 12 and reloading with 21 and 22 should leave 21, while reloading with 11 and 12 should leave 12. An activity with an empty option list should be skipped in favour of a later one with options, and should give the compact layout when it is the only one.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's expansion-gold balance and, when the server returns at least one activity, a
- * grid of recharge options over that activity's background image. Tapping recharge posts a request
- * for the selected option and opens the order detail from its response. User data is reloaded on
- * every onResume, and bindUserInfo chooses between the activity layout and a compact layout with a
- * pinned opaque top bar. In the activity layout, scrolling fades the top bar from transparent to
+ * Shows the user's expansion-gold balance and, when the server returns an activity that has
+ * options, a grid of recharge options over that activity's background image. Tapping recharge posts
+ * a request for the selected option and opens the order detail from its response. User data is
+ * reloaded on every onResume, and bindUserInfo chooses between the activity layout and a compact
+ * layout with a pinned opaque top bar. Either layout can follow the other, so each one sets
+ * everything in which they differ. In the activity layout, scrolling fades the top bar from transparent to
  * white over the first 300 pixels and switches the title, back icon and order-text colors past the
  * halfway point.
  */
@@ -115,6 +116,14 @@
      * Scroll distance, in pixels, at which the top bar reaches full opacity.
      */
     private final int scrollThreshold = 300;
+    /**
+     * Fades the top bar while scrolling; attached only while the activity layout is shown.
+     */
+    private final NestedScrollView.OnScrollChangeListener fadeListener = this::onScrollChanged;
+    /**
+     * Top margin of layMyExpend as inflated, which the activity layout goes back to.
+     */
+    private int expendTopMargin;
 
 
     private void onRechargeClicked(View view) {
@@ -122,8 +131,8 @@
         // request goes out.
         if (!ClickUtils.isFastDoubleClick(layRecharge.getId())) {
             showProgressDialog("正在请求中");
-            // goldAdapter.selectedId is turned into its string form by concatenation; bindUserInfo
-            // sets it from the first option when it is still 0.
+            // goldAdapter.selectedId is turned into its string form by concatenation;
+            // selectOfferedOption keeps it on one of the options of the last response.
             createOrder("" + goldAdapter.selectedId);
         }
     }
@@ -153,6 +162,8 @@
     private void initView() {
         rvGrid.setAdapter(goldAdapter);
         rvRule.setAdapter(ruleAdapter);
+        // Read before any response is bound, because the compact layout overwrites it.
+        expendTopMargin = ((ViewGroup.MarginLayoutParams) layMyExpend.getLayoutParams()).topMargin;
         // Starts with a fully transparent bar before any scroll event arrives.
         updateTitleAlpha(0);
         ivBack.setOnClickListener(v -> {
@@ -167,10 +178,11 @@
     }
 
     /**
-     * Shows or hides the background image, option grid and recharge button together.
+     * Shows or hides layActivity, the background image, option grid and recharge button together.
      */
     private void setContentVisible(boolean withData) {
         int visibility = withData ? View.VISIBLE : View.GONE;
+        layActivity.setVisibility(visibility);
         ivBackground.setVisibility(visibility);
         rvGrid.setVisibility(visibility);
         layRecharge.setVisibility(visibility);
@@ -244,6 +256,44 @@
 
     private void bindUserInfo(ExpandUserVO data) {
         tvMyExpanded.setText(ExpandedGoldAdapter.formatAmount(data.expandAmount.doubleValue()));
+        ruleAdapter.setNewData(data.expandActivityPicUrls);
+        ExpandUserVO.ExpandActivityVO activityVO = findActivityWithOptions(data);
+        if (activityVO != null) {
+            showActivityLayout(activityVO);
+        } else {
+            showCompactLayout();
+        }
+    }
+
+    /**
+     * Returns the first activity that offers at least one option, or null when there is none.
+     */
+    private ExpandUserVO.ExpandActivityVO findActivityWithOptions(ExpandUserVO data) {
+        if (CollectionUtils.isNotEmpty(data.expandActivities)) {
+            for (ExpandUserVO.ExpandActivityVO activityVO : data.expandActivities) {
+                if (CollectionUtils.isNotEmpty(activityVO.activityDetailList)) {
+                    return activityVO;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of showCompactLayout; whatever one of them sets, the other sets as well.
+     */
+    private void showActivityLayout(ExpandUserVO.ExpandActivityVO activityVO) {
+        setContentVisible(true);
+        setExpendTopMargin(expendTopMargin);
+        loadBackground(activityVO);
+        showOptions(activityVO);
+        layScroll.setOnScrollChangeListener(fadeListener);
+        // The page may already be scrolled when a reload arrives, so the bar follows the real
+        // position instead of starting from 0.
+        updateTitleAlpha(layScroll.getScrollY());
+    }
+
+    private void loadBackground(ExpandUserVO.ExpandActivityVO activityVO) {
         // The options load the image at full size with full disk caching, high priority and
         // RGB_565 decoding.
         RequestOptions options = new RequestOptions()
@@ -252,46 +302,56 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .priority(Priority.HIGH)
                 .format(DecodeFormat.PREFER_RGB_565);
-        ruleAdapter.setNewData(data.expandActivityPicUrls);
-        // The content visibility and layActivity depend on the same test: whether any activity
-        // exists.
-        setContentVisible(CollectionUtils.isNotEmpty(data.expandActivities));
-        layActivity.setVisibility(CollectionUtils.isNotEmpty(data.expandActivities) ? View.VISIBLE : View.GONE);
-        if (CollectionUtils.isNotEmpty(data.expandActivities)) {
-            ExpandUserVO.ExpandActivityVO activityVO = data.expandActivities.get(0);
-            Glide.with(this).load(activityVO.picUrl).apply(options).into(ivBackground);
-            // A selection made before an onResume reload is kept. Only when selectedId is still 0
-            // does the first option of the first activity become selected, which assumes
-            // activityDetailList has at least one entry.
-            if (goldAdapter.selectedId == 0) {
-                goldAdapter.selectedId = activityVO.activityDetailList.get(0).activityDetailId;
-            }
-            goldAdapter.setNewData(activityVO.activityDetailList);
-            // When the first option is a seckill, one placeholder with isShow=true is inserted at
-            // 0 and then at 2. For example, options [A,B,C] become [P,A,B,C] and then [P,A,P,B,C],
-            // with the same object used twice.
-            if (activityVO.activityDetailList.get(0).isSeckill == 1) {
-                ExpandUserVO.ExpandActivityVO.ExpandActivityDetailVO detailVO =
-                        new ExpandUserVO.ExpandActivityVO.ExpandActivityDetailVO();
-                detailVO.isShow = true;
-                goldAdapter.addData(0, detailVO);
-                goldAdapter.addData(2, detailVO);
-            }
-            // The fade listener is attached only in this branch; without activities the bar stays
-            // pinned opaque.
-            layScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v,
-                            scrollX, scrollY, oldScrollX, oldScrollY));
-        } else {
-            // Without activities, layMyExpend is pushed below the status bar by its height plus
-            // the x90 dimension, and passing scrollThreshold makes the bar fully opaque with a
-            // black title.
-            int statusBarHeight = BarUtils.getStatusBarHeight();
-            int parentOffset = getResources().getDimensionPixelSize(R.dimen.x90);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layMyExpend.getLayoutParams();
-            layoutParams.topMargin = statusBarHeight + parentOffset;
-            layMyExpend.setLayoutParams(layoutParams);
-            updateTitleAlpha(scrollThreshold);
-        }
+        Glide.with(this).load(activityVO.picUrl).apply(options).into(ivBackground);
+    }
+
+    private void showOptions(ExpandUserVO.ExpandActivityVO activityVO) {
+        // Runs before the placeholders go in, so only real options can be selected.
+        selectOfferedOption(activityVO);
+        goldAdapter.setNewData(activityVO.activityDetailList);
+        // When the first option is a seckill, one placeholder with isShow=true is inserted at
+        // 0 and then at 2. For example, options [A,B,C] become [P,A,B,C] and then [P,A,P,B,C],
+        // with the same object used twice.
+        if (activityVO.activityDetailList.get(0).isSeckill == 1) {
+            ExpandUserVO.ExpandActivityVO.ExpandActivityDetailVO detailVO =
+                    new ExpandUserVO.ExpandActivityVO.ExpandActivityDetailVO();
+            detailVO.isShow = true;
+            goldAdapter.addData(0, detailVO);
+            goldAdapter.addData(2, detailVO);
+        }
+    }
+
+    /**
+     * Keeps a selection made before a reload while its option is still offered; otherwise, and
+     * when nothing was selected yet, the first option becomes selected.
+     */
+    private void selectOfferedOption(ExpandUserVO.ExpandActivityVO activityVO) {
+        long selectedId = goldAdapter.selectedId;
+        for (ExpandUserVO.ExpandActivityVO.ExpandActivityDetailVO detailVO : activityVO.activityDetailList) {
+            if (detailVO.activityDetailId == selectedId) {
+                return;
+            }
+        }
+        goldAdapter.selectedId = activityVO.activityDetailList.get(0).activityDetailId;
+    }
+
+    /**
+     * Pushes layMyExpend below the status bar by its height plus the x90 dimension and pins the
+     * bar fully opaque with a black title.
+     */
+    private void showCompactLayout() {
+        setContentVisible(false);
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        int parentOffset = getResources().getDimensionPixelSize(R.dimen.x90);
+        setExpendTopMargin(statusBarHeight + parentOffset);
+        // Detached first, so that no later scroll can fade the pinned bar.
+        layScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        updateTitleAlpha(scrollThreshold);
+    }
+
+    private void setExpendTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layMyExpend.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layMyExpend.setLayoutParams(layoutParams);
     }
 }
